The demo device dialog always opens with no row marked, even when the caller already knows which device type is in use. A caller should be able to say which type is current before opening the dialog, so the matching demo row shows as marked when the list first appears. Today the user cannot tell which demo device is already active.

Right now the dialog builds its adapter in setConfigure, calls Refresh, and the only place a row ever gets marked is the click handler, through setSelectDemoDevice(position). The caller creates the dialog, sets a listener and calls showDialog, so it has no way to say "this type is the current one". The result is that the list always opens with every row unmarked, whatever device the app is already using.

The adapter already holds everything needed. getHmxcap(position) returns a row's capability string, and HuHumaxSpec.getHmxCapDeviceType turns that string into the same int that onSelected hands back. So the wanted type can be matched against the rows with the same mapping the click handler uses, and setSelectDemoDevice can mark the match. The adapter inflates rows in getView, so it is a list adapter and getCount() gives the number of rows to scan. I prefer this to letting the caller pass a row position: the listener speaks in device types, not positions, and a caller should not need to know the order of the demo rows.

I keep a field for the wanted type, defaulting to HuHumaxSpec.DEVTYPE_UNKNOWN, which means "mark nothing", so existing callers see exactly today's behaviour. The marking runs right after Refresh in setConfigure, before setControlEvent wires clicks, so the row is marked before the list first draws. Because onCreate only runs on the first show, the setter also reapplies the mark at once when the adapter already exists, which covers a dialog that is shown a second time. The scan stops at the first row whose type matches; if two rows mapped to the same type, the first one wins, which seems the natural pick. A type that no row maps to leaves nothing marked instead of failing. Passing DEVTYPE_UNKNOWN after an earlier mark does not clear it, because the adapter probably offers no "clear" call and I do not want to guess one.

Example: a caller that does nothing new gets DEVTYPE_UNKNOWN, the helper returns at once, and the list opens unmarked as before. A caller that passes the type which the second row's capability maps to gets position 1 marked when the dialog opens, where today no row is marked; tapping that row still calls onListItemClick with the same type and dismisses the dialog.

A test should check that the default leaves no row marked, that a matching type marks the matching position, that a type no row maps to marks nothing, and that clicks still pass the mapped type to the listener and then dismiss the dialog.

@@ -30,6 +30,9 @@
 	private HuPhoneDeviceListDemoAdapter mDemoListAdapter;
 
 	private HuOnDeviceListSelectedListener demoDeviceSelectedListener;
+
+	// 처음 열릴 때 표시할 기기 타입 (DEVTYPE_UNKNOWN 이면 표시 안 함)
+	private int mInitialDeviceType = HuHumaxSpec.DEVTYPE_UNKNOWN;
 
 	/**
 	 * Click handler for the demo list. A tap on a row whose capability maps to an unknown type
@@ -121,6 +124,36 @@
 		mDemoListAdapter.setListView(mListView);
 		mDemoListAdapter.Refresh();
 
+		// 현재 기기 타입에 해당하는 행 표시
+		markInitialDevice();
+
+	}
+
+	/**
+	 * 다이얼로그가 열릴 때 표시할 현재 기기 타입 설정
+	 */
+	public void setInitialDeviceType(int rcuType) {
+		mInitialDeviceType = rcuType;
+		// onCreate is only run on the first show, so apply at once when the adapter exists.
+		if (mDemoListAdapter != null) {
+			markInitialDevice();
+		}
+	}
+
+	/**
+	 * Marks the first row whose capability maps to the initial device type. An unknown type, or a
+	 * type no row maps to, leaves every row unmarked.
+	 */
+	private void markInitialDevice() {
+		if (mInitialDeviceType == HuHumaxSpec.DEVTYPE_UNKNOWN) {
+			return;
+		}
+		for (int i = 0; i < mDemoListAdapter.getCount(); i++) {
+			if (HuHumaxSpec.getHmxCapDeviceType(mDemoListAdapter.getHmxcap(i)) == mInitialDeviceType) {
+				mDemoListAdapter.setSelectDemoDevice(i);
+				break;
+			}
+		}
 	}
 
 	/**
